Several ways of ending an attempt to copy a certificate to the smart certificate service leave the service connection open. If the user cancels or fails activation, nothing happens: the connection stays up and the screen gives no sign of why it did not move on. The same happens when the member-state check refuses the user, when the exported certificate or key comes back empty, and when the third wrong password closes the screen while a manager from an earlier submission still exists. Every such dead end should close the connection, and a cancelled activation should tell the user.

The screen opens a connection to the smart certificate service through a CertManager, and releaseCertManager is the only way it closes that connection. A successful put and most failure paths already release before finishing. A handful of exits do not, and in each of them nothing is left that will continue the work with that manager.

The clearest case is request code 102. The onActivityResult branch for it calls issueCertificate only when resultCode is Activity.RESULT_OK. Any other result falls through to break. If the user backs out of activation, or activation fails, resultCode is probably RESULT_CANCELED (0). The manager stays connected, no message appears, and the screen looks exactly as it did before submit. The user cannot tell whether anything happened. I want that branch to disconnect and to post a message that includes the result code. I use showMessage rather than topView.setDescription because it posts through uiHandler and does not depend on any view lookup. The new text is a Korean literal, like the other service messages. So with resultCode 0 today: nothing. Afterwards: one disconnect and a message ending in "(0)".

The second case is the member-state check in onPasswordSubmit. When loadMemberState fails with any code other than 2001, the code shows "서비스 불가능 사용자" with the code and detail and returns. The manager was just obtained from CertManager.getInstance with this activity and the callback, and that call probably binds to the service. Returning leaves that binding in place. The next submission would disconnect it, because the start of the connect step releases any existing manager. But a refused user is unlikely to submit again, and leaving the screen with Back only probably cleans up. Releasing right before the return costs nothing. releaseCertManager catches and logs any exception from disconnect, so a manager that never fully connected does no harm.

The third case is the empty export in issueCertificate. When signCertBytes or signKeyBytes has length below 1, the description shows the read failure, the result is set to 2 and the method returns. The manager was connected for the put and is now idle. Retrying from the same medium will give the same empty export. I keep the screen open, because the message is shown in topView and would vanish if the screen finished. I add a release before the return and update the comment, which currently only says the screen stays open.

The fourth case is the give-up path after three wrong passwords. That path runs before any new manager is built. But a manager can survive from an earlier submission that got past the password check and then stopped short, for instance on a PIN mismatch that is meant to allow a retry. In that state, three wrong passwords call setResult(2) and finish, and the connection goes down with the activity unreleased. I disconnect first, guarded by a null check in the same way the Back handling probably does, and then set the result and finish. The result code stays 2.

Example: the user submits correctly, the put answers with a PIN mismatch, and the user then types three wrong passwords. Today the third one finishes the screen with the manager still connected. Afterwards the manager is disconnected and the caller still receives result 2. If no manager was ever created, the null check skips the release, so behaviour is unchanged.

I considered setting certManager to null after each release. That would stop a second disconnect from the Back handling or the next submission. But issueCertificate uses certManager without checking it. A late callback reaching continueIssue would then fail with a NullPointerException instead of a logged disconnect error. A repeated disconnect is already harmless because releaseCertManager swallows failures, so I leave the field alone. The same reasoning is why I use the null check only on the give-up path. There the manager may really never have existed. Elsewhere on these paths it was just used.

I also considered finishing the screen after an empty export so the caller gets code 2 at once. That would hide the read-failure text. The result is already set, so leaving with Back still delivers 2. I only want the connection closed there, not a change to what the user sees or what the caller receives.

Outside the connection handling, nothing changes. Result codes, the result key, the password check, the attempt counter, the request codes and all existing messages stay as they are. The one new user-visible effect is the message on a cancelled or failed activation. The field comment describing request codes 101 and 102 needs updating so it says that 102 now also disconnects and reports when the result is not OK.

A test should cover onActivityResult with request code 102 and RESULT_CANCELED: disconnect should be called once, a message should be posted, and issueCertificate should not run. With RESULT_OK it should behave exactly as before. A second test should make loadMemberState fail with a code other than 2001 and check that disconnect is called. A failure with 2001 should carry on to the install or connect step without a disconnect. A third should return an empty array from the export and check for one disconnect, result 2 and an unfinished activity. A last one should run three failed password checks after a manager exists and check that disconnect comes before finish, and that no disconnect happens when no manager was ever built.

@@ -67,7 +67,8 @@
 	public final int serverPort = 25189;
 	/**
 	 * Request codes handled in onActivityResult: 101 only disconnects the manager, and 102 is the
-	 * activation started by issueCertificate, which reruns issueCertificate on RESULT_OK.
+	 * activation started by issueCertificate, which reruns issueCertificate on RESULT_OK and
+	 * otherwise disconnects the manager and reports that activation did not complete.
 	 */
 	public final int certRequestCode = 101;
 	public final int updateRequestCode = 102;
@@ -110,11 +111,13 @@
 					certName);
 			signKeyBytes = CoreWrapper.getExportRawSignKey(srcMediaId, certName);
 
-			// An empty export shows a read-failure message and sets result code 2, but the screen
-			// stays open.
+			// An empty export shows a read-failure message and sets result code 2. The manager is
+			// disconnected because nothing more will be stored through it, but the screen stays
+			// open so the message remains visible.
 			if (signCertBytes.length < 1 || signKeyBytes.length < 1) {
 				topView.setDescription("인증서 파일 읽기에 실패하였습니다.");
 				setResult(2, resultIntent);
+				releaseCertManager();
 				return;
 			}
 
@@ -192,9 +195,13 @@
 			passwordText = "";
 			pinField.setText("");
 
-			// Give up after three wrong passwords.
+			// Give up after three wrong passwords. A manager kept from an earlier submission (for
+			// example after a PIN mismatch) is disconnected before the screen closes.
 			wrongAttempts++;
 			if (wrongAttempts >= 3) {
+				if (certManager != null) {
+					releaseCertManager();
+				}
 				setResult(2);
 				finish();
 			}
@@ -218,12 +225,13 @@
 		}
 
 		// A failed member-state load is allowed only with code 2001; any other code shows its code
-		// and detail and stops the submission.
+		// and detail, disconnects the manager just created and stops the submission.
 		if (!certManager.loadMemberState()) {
 			TranskeyResult result = certManager.getResult();
 			if (result.getCode() != 2001) {
 				showMessage("서비스 불가능 사용자"
 						+ result.getCode() + "/" + result.getDetailCode());
+				releaseCertManager();
 				return;
 			}
 		}
@@ -269,6 +277,13 @@
 			case 102:
 				if (Activity.RESULT_OK == resultCode) {
 					issueCertificate();
+				} else {
+					// Activation was cancelled or failed, so nothing will continue the issue:
+					// close the connection opened for it and tell the user why the screen did
+					// not move on.
+					releaseCertManager();
+					showMessage("스마트공인인증 앱 활성화가 완료되지 않았습니다.("
+							+ resultCode + ")");
 				}
 				break;
 		}
